When a post is too long to send, the post model only answers yes or no about its picture descriptions. It has no notion of the body limit of 100000 characters at all. A writer with a dozen pictures therefore cannot be told which description is too long, or how long it is now.

The model should be able to say which limit is broken, where, the current count and the maximum, in a sentence fit to show the writer. The existing yes/no answer, both limits and stored drafts must stay as they are.

The check on picture descriptions is a loop that sets a flag and stops. It walks the blocks, skips those of type 0, and as soon as one description is longer than 200 characters it breaks out and returns true. At that moment it knows which block is at fault and how long its description is, and it throws both facts away. Whoever asks gets a boolean and nothing to build a useful message from.

The body limit is in a worse position, because the model does not know it. PostSendActivity compares getContentLength() with 100000 itself and then asks isImageDescExceed(). So one limit is a literal in the screen, the other is a literal inside a loop here, and neither place can produce a sentence that names the offender. The most the screen can say about a description is probably that some picture is over the limit, and the writer has to hunt for it.

I want the model to return a small object describing the broken limit: the position of the block, the current count and the maximum, with a readable message made from them. No object means that nothing is over. That keeps the knowledge where the blocks are, and it gives a screen two things it can use, a text to show and a block index to scroll to.

An obvious alternative is to throw an exception from a validating method. I decide against it because an overlong description is an ordinary state while somebody is still writing, and the present style is to ask a question and branch on the answer. A nullable result fits an else-if chain far better than a try block does.

Another alternative is to have the setter refuse long descriptions. That would move the failure to the wrong moment: a draft being loaded or typed could then lose text or fail half way through. The setter stays permissive, and I note beside the desc field that it accepts any length, since that is otherwise easy to misread once a named maximum exists.

Where the lookup lives needs some care. PostSendBean is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. A new public method on the bean would change that number, and any bean serialized earlier would no longer load. I do not know that any such data exists, but avoiding the risk is cheap. The lookup becomes a static method on a new nested class, ContentLimitError, and the two maximums become private constants, which the computation leaves out. The nested class reads the bean only through its public getters, so no hidden accessor methods appear on the bean either.

The existing boolean should not keep its own copy of the rule. If isImageDescExceed() and the detailed lookup each had a loop, they could drift apart, and a screen using both might block a post without being able to explain why. So the boolean becomes a question put to the same search: is there a description error or not. The comparison remains strictly greater than 200, type 0 is still skipped, and type -1 is still checked.

Take a post with four blocks: a text, a picture with a 12-character description, another text, and a picture whose description has 201 characters. Today isImageDescExceed() returns true and that is all. Afterwards it still returns true, while ContentLimitError.find gives an object with block index 3 and the message 第2张图片的描述超出字数限制，最多200字，当前201字. The index counts all blocks from zero because it is meant for code; the picture number counts pictures from one because it is meant for a person.

If that last description is shortened to exactly 200 characters, the boolean is false both before and after, and the lookup returns null. If instead the body comes to 100001 characters, the lookup returns the body error, 帖子内容超出字数限制，最多100000字，当前100001字, even when a description is too long as well. I put the body first because the sending screen already asks in that order, so a post with both faults is reported for the same reason as now.

Blocks of type -1 are an awkward corner. They are placeholders, yet the description check includes them today, and I keep that so that the boolean answer does not change. They should not shift the numbering of real pictures, though, or a placeholder at the top would turn the first picture into the second. They are therefore not counted, and if a placeholder itself carries an overlong description the message simply begins with 图片描述 and gives no number. The block index still points at it.

The lookup reports only the first fault it finds. Collecting every overlong description would be possible, but it would turn the result into a list and the message into a paragraph. The current loop also stops at the first one. After the writer corrects that description, the next attempt names the next, which is acceptable when each message is precise.

A description set to null makes the length check throw today, and it will go on doing so. I leave that alone, because deciding what a missing description means is a separate question from explaining a limit. The message text is in Chinese like the existing method comments, and it is assembled only when asked for, so the boolean path does not build strings it would discard. Moving the wording into string resources may be worth doing later, but the model has no Context at hand, and the index remains available for a screen that prefers its own phrasing.

Nothing on the screen changes by itself. PostSendActivity keeps compiling and keeps getting the same answers, and it can replace its two length branches with one lookup whenever that suits. Until then 100000 stands in two places, which is a small cost. I also extend the comment at the top of the file and the one on the character count, so that a reader learns where the limits are enforced.

Tests should pin down the boundaries: 200 against 201 characters for a description, and 100000 against 100001 for the body. They should also cover the order when both limits are broken, the picture number when a placeholder and some text blocks come first, and the message without a number for an overlong placeholder. One more case should assert that isImageDescExceed() is true for an overlong description even when the body is too long too, since the boolean must go on looking at descriptions alone.

@@ -2,7 +2,7 @@
  * Serializable model of a forum post being written or edited: post fields plus an ordered list of
  * PostContentBean blocks. Blocks with cType 0 count as text, other types carry a description with
  * a length limit, and -1 blocks are ignored by the emptiness check. Equality rests only on
- * dustbinId.
+ * dustbinId. ContentLimitError tells which length limit a post breaks, and where.
  */
 package cn.com.fentara.android.common.widget.postedit;
 
@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 public class PostSendBean implements Serializable {
+    /**
+     * 正文最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 100000;
+
+    /**
+     * 每张图片描述最多字数
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
     /**
      * 发帖
      */
@@ -188,7 +198,7 @@
     }
 
     /**
-     * 帖子字数
+     * 帖子字数，上限为 MAX_CONTENT_LENGTH，由 ContentLimitError.find 检查
      *
      * @return
      */
@@ -209,21 +219,14 @@
      * @return
      */
     public boolean isImageDescExceed() {
-        boolean flag = false;
-        for (PostContentBean bean : topicText) {
-            // Every type other than 0 is checked, -1 included; the first description over 200
-            // characters, e.g. 201, stops the loop and returns true.
-            if (bean.getcType() != 0) {
-                if (bean.getDesc().length() > 200) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        // Every type other than 0 is checked, -1 included.
+        return ContentLimitError.findDescError(topicText) != null;
     }
 
     public static class PostContentBean implements Serializable {
+        /**
+         * setDesc accepts any length, so a draft may hold more than MAX_DESC_LENGTH characters.
+         */
         private String desc = "";
         private int cardId;
         private int width;
@@ -335,4 +338,84 @@
             return isCrop;
         }
     }
+
+    /**
+     * 帖子超出字数限制的具体信息
+     *
+     * The lookup is here and not on PostSendBean because the bean declares no serialVersionUID:
+     * another public method there would change the computed one.
+     */
+    public static class ContentLimitError {
+        /**
+         * Block index used when the text as a whole is too long.
+         */
+        public static final int WHOLE_TEXT = -1;
+
+        private final int blockIndex;
+        private final int imageNumber;
+        private final int length;
+        private final int limit;
+
+        private ContentLimitError(int blockIndex, int imageNumber, int length, int limit) {
+            this.blockIndex = blockIndex;
+            this.imageNumber = imageNumber;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /**
+         * 检查正文和图片描述的字数
+         *
+         * @return the first limit broken, the text before the descriptions, or null if none is
+         */
+        public static ContentLimitError find(PostSendBean post) {
+            int contentLength = post.getContentLength();
+            if (contentLength > MAX_CONTENT_LENGTH) {
+                return new ContentLimitError(WHOLE_TEXT, 0, contentLength, MAX_CONTENT_LENGTH);
+            }
+            return findDescError(post.getTopicText());
+        }
+
+        static ContentLimitError findDescError(ArrayList<PostContentBean> blocks) {
+            int imageCount = 0;
+            for (int i = 0; i < blocks.size(); i++) {
+                PostContentBean bean = blocks.get(i);
+                if (bean.getcType() == 0) {
+                    continue;
+                }
+                // Placeholders (-1) are checked too, but they do not count as pictures.
+                boolean isImage = bean.getcType() != -1;
+                if (isImage) {
+                    imageCount++;
+                }
+                int descLength = bean.getDesc().length();
+                if (descLength > MAX_DESC_LENGTH) {
+                    return new ContentLimitError(i, isImage ? imageCount : 0, descLength, MAX_DESC_LENGTH);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return position in getTopicText, from 0, or WHOLE_TEXT
+         */
+        public int getBlockIndex() {
+            return blockIndex;
+        }
+
+        /**
+         * 可直接显示给用户的提示
+         */
+        public String getMessage() {
+            String place;
+            if (blockIndex == WHOLE_TEXT) {
+                place = "帖子内容";
+            } else if (imageNumber > 0) {
+                place = "第" + imageNumber + "张图片的描述";
+            } else {
+                place = "图片描述";
+            }
+            return place + "超出字数限制，最多" + limit + "字，当前" + length + "字";
+        }
+    }
 }
